Moving a stop to another route for a given list of unique items, and asking for the return route info for a pickup date and distribution point, both fail today with "is not written yet". Planning needs both to work. Moved items should be planned out on the destination route's first drive to that point on or after the date, with the planned delivery date matching; if there is none, their plan is cleared. An item without a route row must not get a date. Return info should name the incoming route and the next planned way out. Soil results stay as they are.

Two public operations here are only a throw. The form of updateUniqueItemsForMoveStop that takes a list of ids and getReturnRouteInfoForPickUpDateAndDistributionPoint both end in an UnsupportedOperationException saying they are not written yet. So a stop that moves cannot take its items' plan along, and a return has no way to learn which routes it will use. Both can be answered from the tables the soil calculation and the plan-clearing method already use, so I have no reason to leave them as stubs.

The soil method already holds most of the knowledge needed. It selects route controls of a plant that have a stop at a delivery point, takes the latest one on or before the pickup as the incoming route, and takes the earliest one after it as the outgoing control. updatePlannedOutRouteAndDate knows the other half: an item's plan lives in two tables, with three references in UNIQUEITEMROUTE and the date in UNIQUEITEM, and both must change together. The new operations need the same selection with the route fixed, and the same pair of updates with values instead of nulls.

The cheapest route would be to copy that SQL into each stub. I prefer not to, because the text would then exist in several places, and the exists condition that prevents a control with several stops from appearing twice is easy to lose in a copy. I keep one select with the stop condition in it, let each use add its own condition and order, and read the first row in one place. The delivery point is then bound before the plant or the route, so the binding order in the soil method has to follow.

That row has to carry more than today. The soil code reads the control id and the route id. A moved item also needs the driving date, because that is its planned delivery date, and a return needs the plant, because its way out is looked up by plant while the caller passes only a route. I keep the existing long array and store the date in milliseconds, with named positions so that nobody has to remember what index 2 is. Every use compares DRIVINGDATE with a date, so a null driving date never reaches the read.

For a moved stop I choose the first control of the destination route that has a stop at the point and drives on or after the pickup date. Ignoring the stop would be simpler, but it could plan an item on a drive that never reaches its customer's point. The consequence is that the moved stop must be stored on the destination route before this runs, otherwise the drive is not found. I state that in the method's comment, and the order in which callers do this still has to be checked.

Take a destination route 12 with control 70 on day 3 and control 71 on day 5, neither relevant to the moved stop because 70 is too early and 71 does not stop at the point, and control 72 on day 8, which does stop there. With a pickup date of day 5 and items 501 and 502, the present lines throw before touching anything. Under the new lines both items get planned out route 12, control 72 in both planned control columns, and day 8 as planned delivery date. Their last incoming route is not in the update, so it survives.

If the destination route has no such drive, the old plan cannot simply stay: the stop has left that route, and keeping the plan would send the item out on a vehicle that no longer calls there. Clearing the plan is what this class already does for an item that is no longer planned out, so I reuse that behaviour by moving its two updates behind a private method that takes the item id and the time. updatePlannedOutRouteAndDate then calls it with the id it has always used, and it writes the same statements with the same values.

An item without a route row needs a decision. When clearing, the first update changes nothing and the second still clears the date, which is harmless and documented. When planning, the same pattern would leave a planned delivery date on an item that has no route at all. I therefore ask existsUniqueItemRouteForUI before planning and leave such an item alone. This costs one small count per item, which is acceptable for the items of one stop.

The list parameter is a raw ArrayList whose name says it holds ids. I read each element as a Number, so both Long and Integer work. An empty list returns before the route control lookup, since there is nothing to plan. One timestamp is taken for the whole call, so all rows of one move carry the same time. The stopID argument has no part in the choice, because the point and the route already determine the drive, and I say so in the comment.

For the return I read the parameters as follows: the return route picks the goods up at the point on its first drive there on or after the given date, so that route is the incoming one. The goods then leave the same plant on its first later control with a stop at that point, which is the rule soil already follows. In the soil case the incoming drive lies on or before the date, because there the pickup is looked up backwards; here the route is named by the caller and the date asks for the drive that will fetch the return.

As an example, let the return route be 12 and its control 72 drive on day 8 for plant 2, with control 81 of route 14 leaving plant 2 for the same point on day 10. Asked with a pickup date of day 6, the present lines throw. The new lines give last incoming route 12, control 81 as both the planned route control and the planned out route control, and route 14 as the planned out route. Another control driving on day 8 is not chosen, because the way out must lie strictly after the day of the pickup. If route 12 has no drive there from day 6 on, every reference stays empty, in line with how the soil method leaves a missing route empty.

The soil method must come out unchanged. With controls on days 3, 5 and 8 and a pickup on day 5, the present lines give day 5 as incoming and day 8 as outgoing. The comparisons, both sort orders and their tie-breaks on ROUTECONTROL_ID move over as they are, and only the order of the conditions and bindings differs, so the same controls are found. Filling the three planned references goes into a method shared with the return, which keeps the two from drifting apart.

I leave the remaining stubs throwing. The customer form of the move, for instance, would need to know how a customer leads to its items, and neither the soil query nor the plan updates tell me that column; a guess would write to the wrong rows. One thing to verify is that DRIVINGDATE holds plain days, as it probably does: if it carried a time, the return's "after that day" comparison could find another drive on the same day.

A test should pin down the move with an earlier drive, a drive without the stop and a matching one, and check both tables together. It should cover the cleared plan when no drive matches, the item without a route row keeping its date untouched, and the empty list writing nothing. For returns it should check the strict comparison on the day of the pickup and the empty result. A soil case with two controls on the pickup day is worth keeping beside them, to show that the highest control id still wins.

@@ -3,9 +3,10 @@
  * route and the route control and route planned to take it out. The PersistenceDelegate base runs
  * CREATE, STORE, LOAD, REMOVE and the locking select with bindFields and readDataIntoObject, which
  * follow the TABLE_FIELDS order. updatePlannedOutRouteAndDate clears the plan in this table and
- * the planned delivery date in UNIQUEITEM for the same id. determineDeliveryDateRouteSoil writes
- * nothing; it builds an unsaved UniqueItemRoute from the route controls around a pickup date for
- * the caller to store.
+ * the planned delivery date in UNIQUEITEM for the same id; updateUniqueItemsForMoveStop with a list
+ * of ids sets both to a drive of the destination route. determineDeliveryDateRouteSoil and
+ * getReturnRouteInfoForPickUpDateAndDistributionPoint write nothing; each builds an unsaved
+ * UniqueItemRoute from the route controls around a pickup date for the caller to store.
  */
 package obvatia.dal.scan;
 
@@ -27,11 +28,26 @@
 
 /**
  * Persists the routes of a unique item (UNIQUEITEMROUTE, one row an item: its id is the unique item's): the route it
- * last came in on, and the route control and route it is planned to go out on.
+ * last came in on, and the route control and route it is planned to go out on. The day of that plan is the planned
+ * delivery date of the UNIQUEITEM row, which is kept in step here.
  */
 @Repository
 @Scope("prototype")
 public class PDUniqueItemRoute extends PersistenceDelegate<UniqueItemRoute> implements IPDUniqueItemRoute {
+
+  // Route controls with at least one stop at the delivery point, which is bound first; exists keeps
+  // a control with several such stops from appearing twice. Each use adds its condition and order.
+  private static final String ROUTE_CONTROLS = "select RC.ROUTECONTROL_ID, RC.ROUTE_ID, RC.DRIVINGDATE, RC.PLANT_ID from ROUTECONTROL RC"
+      + " where exists (select 1 from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and S.DELIVERYPOINT_ID = ?)";
+  // The first drive of one route on or after a date, lowest id first on a tie.
+  private static final String OF_ROUTE_FROM = " and RC.ROUTE_ID = ? and RC.DRIVINGDATE >= ? order by RC.DRIVINGDATE, RC.ROUTECONTROL_ID";
+
+  // Positions in the array firstControl gives, in the column order of ROUTE_CONTROLS; the driving
+  // date is held in milliseconds.
+  private static final int CONTROL = 0;
+  private static final int ROUTE = 1;
+  private static final int DAY = 2;
+  private static final int PLANT = 3;
 
   public PDUniqueItemRoute() {
     // This column order is shared by CREATE with its seven placeholders, by LOAD and by
@@ -81,6 +97,15 @@
     return index;
   }
 
+  /**
+   * The first route control with a stop at the delivery point that meets the condition, or null. The condition binds the
+   * id of a plant or a route, then a date, and ends in the order.
+   */
+  private long[] firstControl(String condition, long deliveryPointID, long plantOrRouteID, Date date) throws ServerArchipelException {
+    return firstRow(ROUTE_CONTROLS + condition,
+        rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getDate(3).getTime(), rs.getLong(4) }, deliveryPointID, plantOrRouteID, date);
+  }
+
   @Override
   public boolean existsUniqueItemRouteForUI(long dpartedUiID) throws ServerArchipelException {
     // count(*) returns one row, so this is true only when a route row exists for the item id.
@@ -90,13 +115,24 @@
   /** The item is no longer planned out: its planned out route and route controls are cleared, as is its planned delivery date. */
   @Override
   public void updatePlannedOutRouteAndDate(UniqueItem uiroute) throws ServerArchipelException {
+    clearPlan(uiroute.getID(), new Timestamp(System.currentTimeMillis()));
+  }
+
+  private void clearPlan(long itemID, Timestamp now) throws ServerArchipelException {
     // One time serves both updates; the route row and the UNIQUEITEM row share the item's id, so
     // the same id keys both, and when the item has no route row the first update changes nothing
     // while the second still clears the date.
-    Timestamp now = new Timestamp(System.currentTimeMillis());
     execute("update UNIQUEITEMROUTE set PLANNEDOUTROUTE_ID = null, PLANNEDOUTROUTECONTROL_ID = null, PLANNEDROUTECONTROL_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-        + " where UNIQUEITEMROUTE_ID = ?", getSysUserID(), now, uiroute.getID());
-    execute("update UNIQUEITEM set PLANNEDDELIVERYDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?", getSysUserID(), now, uiroute.getID());
+        + " where UNIQUEITEMROUTE_ID = ?", getSysUserID(), now, itemID);
+    execute("update UNIQUEITEM set PLANNEDDELIVERYDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?", getSysUserID(), now, itemID);
+  }
+
+  /** Plans the item out on the route control, an array from firstControl, and on its driving date. */
+  private void storePlan(long itemID, long[] control, Timestamp now) throws ServerArchipelException {
+    execute("update UNIQUEITEMROUTE set PLANNEDOUTROUTE_ID = ?, PLANNEDOUTROUTECONTROL_ID = ?, PLANNEDROUTECONTROL_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+        + " where UNIQUEITEMROUTE_ID = ?", control[ROUTE], control[CONTROL], control[CONTROL], getSysUserID(), now, itemID);
+    execute("update UNIQUEITEM set PLANNEDDELIVERYDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?", new Date(control[DAY]),
+        getSysUserID(), now, itemID);
   }
 
   /**
@@ -110,28 +146,28 @@
   public UniqueItemRoute determineDeliveryDateRouteSoil(long soildOrderDetailId, long orderDetailId, long orderProductId, long substrSizedefinitionId,
       int soildQuantity, Date orderDetailPickupDate, long orderRouteID, long orderStopID, String location) throws ServerArchipelException {
     UniqueItemRoute uir = new UniqueItemRoute();
-    // Route controls of the plant with at least one stop at the delivery point; the plant and
-    // delivery point are bound first, then the date, and exists keeps a control with several such
-    // stops from appearing twice.
-    String routeControls = "select RC.ROUTECONTROL_ID, RC.ROUTE_ID from ROUTECONTROL RC where RC.PLANT_ID = ?"
-        + " and exists (select 1 from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and S.DELIVERYPOINT_ID = ?)";
     // Latest driving date on or before the pickup, highest id first on a tie. Example: controls
     // driving on days 3, 5 and 8 with pickup on day 5 give day 5 as incoming and day 8 as
     // outgoing.
-    long[] in = firstRow(routeControls + " and RC.DRIVINGDATE <= ? order by RC.DRIVINGDATE desc, RC.ROUTECONTROL_ID desc",
-        rs -> new long[] { rs.getLong(1), rs.getLong(2) }, soildOrderDetailId, orderProductId, orderDetailPickupDate);
+    long[] in = firstControl(" and RC.PLANT_ID = ? and RC.DRIVINGDATE <= ? order by RC.DRIVINGDATE desc, RC.ROUTECONTROL_ID desc",
+        orderProductId, soildOrderDetailId, orderDetailPickupDate);
     if (in != null)
-      uir.setLastInRoute(new Route(in[1]));
-    long[] out = firstRow(routeControls + " and RC.DRIVINGDATE > ? order by RC.DRIVINGDATE, RC.ROUTECONTROL_ID",
-        rs -> new long[] { rs.getLong(1), rs.getLong(2) }, soildOrderDetailId, orderProductId, orderDetailPickupDate);
+      uir.setLastInRoute(new Route(in[ROUTE]));
+    planOutAfter(uir, soildOrderDetailId, orderProductId, orderDetailPickupDate);
+    return uir;
+  }
+
+  /** Plans uir, which is not saved here, out on the plant's first route control with a stop at the delivery point after the date. */
+  private void planOutAfter(UniqueItemRoute uir, long plantID, long deliveryPointID, Date date) throws ServerArchipelException {
+    long[] out = firstControl(" and RC.PLANT_ID = ? and RC.DRIVINGDATE > ? order by RC.DRIVINGDATE, RC.ROUTECONTROL_ID",
+        deliveryPointID, plantID, date);
     // The same outgoing control fills both planned control fields and its route becomes the
     // planned out route; with no later control all three stay null.
     if (out != null) {
-      uir.setPlannedRouteControl(new RouteControl(out[0]));
-      uir.setPlannedOutRouteControl(new RouteControl(out[0]));
-      uir.setPlannedOutRoute(new Route(out[1]));
+      uir.setPlannedRouteControl(new RouteControl(out[CONTROL]));
+      uir.setPlannedOutRouteControl(new RouteControl(out[CONTROL]));
+      uir.setPlannedOutRoute(new Route(out[ROUTE]));
     }
-    return uir;
   }
 
   @Override
@@ -162,10 +198,27 @@
     throw new UnsupportedOperationException("updateUniqueItemsForMoveStop is not written yet");
   }
 
+  /**
+   * The stop at the distribution point has moved to the destination route, and the items with the given ids move with it:
+   * they are planned out on that route's first route control with a stop at the point on or after pickUpDate, and its
+   * driving date becomes their planned delivery date. With no such route control their plan is cleared. The moved stop
+   * must be stored before this is called; stopID itself is not used.
+   */
   @Override
   public void updateUniqueItemsForMoveStop(ArrayList uniqueItemRouteIds, long distributionPointID, long stopID, long destinationRouteID, Date pickUpDate)
       throws ServerArchipelException {
-    throw new UnsupportedOperationException("updateUniqueItemsForMoveStop is not written yet");
+    if (uniqueItemRouteIds.isEmpty())
+      return;
+    long[] control = firstControl(OF_ROUTE_FROM, distributionPointID, destinationRouteID, pickUpDate);
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    for (Object uiID : uniqueItemRouteIds) {
+      long itemID = ((Number) uiID).longValue();
+      // An item without a route row is not planned: it would get a delivery date but no route.
+      if (control == null)
+        clearPlan(itemID, now);
+      else if (existsUniqueItemRouteForUI(itemID))
+        storePlan(itemID, control, now);
+    }
   }
 
   @Override
@@ -188,9 +241,21 @@
     throw new UnsupportedOperationException("determineDeliveryDatePWBSoil is not written yet");
   }
 
+  /**
+   * The routes of a return picked up at the distribution point: it comes in with the return route, on that route's first
+   * route control with a stop at the point on or after returnPickUpDate, and goes out on the first route control of the
+   * same plant with a stop at the point after that day. A route not found is left empty; without the incoming route
+   * control all are.
+   */
   @Override
   public UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long returnRouteID, Date returnPickUpDate, long distributionPointID)
       throws ServerArchipelException {
-    throw new UnsupportedOperationException("getReturnRouteInfoForPickUpDateAndDistributionPoint is not written yet");
+    UniqueItemRoute uir = new UniqueItemRoute();
+    long[] in = firstControl(OF_ROUTE_FROM, distributionPointID, returnRouteID, returnPickUpDate);
+    if (in != null) {
+      uir.setLastInRoute(new Route(in[ROUTE]));
+      planOutAfter(uir, in[PLANT], distributionPointID, new Date(in[DAY]));
+    }
+    return uir;
   }
 }
